When one of these tests fails, the failure says almost nothing about the cause. The POST test runs three server replies through the same asserts and never says which reply broke. An empty request list or a WebView that loaded nothing ends in a bare IndexOutOfBoundsException or NullPointerException, not an assertion. The failures should say which case was under test and what was actually loaded or sent.

The POST test loops over three canned replies: a JSON 200, an HTML 200 and a plain-text 500. Every pass goes through the same `assertEquals` calls without a message. If the HTML body comes back altered, the report shows only expected and actual strings. Nothing says whether the 200 or the 500 case broke, and the two non-JSON cases share a branch. Two failure modes are worse than that. `received.get(0)` on an empty list throws IndexOutOfBoundsException when the server never saw a request. `shadowOf(webView).getLastLoadDataWithBaseURL().data` throws NullPointerException when `RequestConnection` never called `loadDataWithBaseURL`. Neither shows up as an assertion failure pointing at the behaviour that went wrong.

The GET test has the same gap. `Uri.parse(shadowOf(webView).getLastLoadedUrl())` passes a null straight into `Uri.parse` when nothing was loaded. When one of its four `assertEquals` calls fails, you see a single fragment like "old" versus "new" rather than the URL that was built. Seeing the whole URL would make the cause obvious at once.

I could split the POST loop into three separate test methods. That changes the structure the file comment describes, and it gives up the shared setup, which is also the pattern `ResultsTest` probably follows with `serve`. A label built from the reply's status and content type keeps the loop and makes each message self-identifying. For example, the 500 case is labelled "reply 500 text/plain" and the JSON case "reply 200 application/json; charset=utf-8". Each assert then appends what it checks, such as ": form body" or ": page data". For the GET test, the label is "loaded " plus the full URL. An `assertNotNull` comes before the `Uri.parse`, so a missing load gets its own message instead of a crash. This needs `assertNotNull` imported alongside `assertEquals`.

The count check is the one real sharpening. Today a missing request throws from `get(0)`, and a duplicate POST passes unnoticed. Asserting `received.size()` equals 1 catches both with a message. That matches the contract the loop already assumes, which is one `build` and one form. The server records the body before replying, so the list is filled by the time `build` returns, as the existing comment says. No check is loosened: every existing assert keeps its expected value and is only given a message.

Take the HTML case and suppose `RequestConnection` did not show the body at all. Today the test dies with a NullPointerException on `.data` and no hint of the case. Afterwards it fails with "reply 200 text/html: no page data shown". In the GET test, suppose code came back as "new". The message becomes "loaded http://erp/scan?doc=7%262&code=new…" followed by the mismatch, so the whole built query can be read directly.

@@ -6,6 +6,7 @@
 package com.galteno.aoneappwv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -54,11 +55,15 @@
         // exercise encoding.
         new RequestConnection.Builder(webView, "http://erp/scan?doc=7%262&code=old#top", "get")
                 .putParam("code", "new").putParam("photo", "a b/c+d=").build();
-        Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        assertEquals("erp/scan#top", loaded.getAuthority() + loaded.getPath() + "#" + loaded.getFragment());
-        assertEquals("7&2", loaded.getQueryParameter("doc"));
-        assertEquals("old", loaded.getQueryParameter("code"));
-        assertEquals("a b/c+d=", loaded.getQueryParameter("photo"));
+        String loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("GET loaded no URL into the WebView", loadedUrl);
+        // Each message carries the whole loaded URL so a failure shows what was built.
+        String context = "loaded " + loadedUrl;
+        Uri loaded = Uri.parse(loadedUrl);
+        assertEquals(context, "erp/scan#top", loaded.getAuthority() + loaded.getPath() + "#" + loaded.getFragment());
+        assertEquals(context, "7&2", loaded.getQueryParameter("doc"));
+        assertEquals(context, "old", loaded.getQueryParameter("code"));
+        assertEquals(context, "a b/c+d=", loaded.getQueryParameter("photo"));
     }
 
     @Test
@@ -76,14 +81,19 @@
             new RequestConnection.Builder(webView, "http://127.0.0.1:" + server.getAddress().getPort() + "/r", "post")
                     .putParam("card", "4a 1b").build();
             server.stop(0);
+            // Every message names the reply under test, since the three cases share these asserts.
+            String context = "reply " + reply[0] + " " + reply[1];
+            // Exactly one form must reach the server; a missing request fails here, not in get(0).
+            assertEquals(context + ": requests received", 1, received.size());
             // Form encoding turns the space into +.
-            assertEquals("card=4a+1b", received.get(0));
+            assertEquals(context + ": form body", "card=4a+1b", received.get(0));
             // A JSON reply loads its url field; any other type, including the body of a 500 error,
             // is shown as page data unchanged.
             if (reply[1].startsWith("application/json")) {
-                assertEquals("http://erp/next", shadowOf(webView).getLastLoadedUrl());
+                assertEquals(context + ": loaded url", "http://erp/next", shadowOf(webView).getLastLoadedUrl());
             } else {
-                assertEquals(reply[2], shadowOf(webView).getLastLoadDataWithBaseURL().data);
+                assertNotNull(context + ": no page data shown", shadowOf(webView).getLastLoadDataWithBaseURL());
+                assertEquals(context + ": page data", reply[2], shadowOf(webView).getLastLoadDataWithBaseURL().data);
             }
         }
     }
